The store creates a fresh client identity with a generated identifier only once, on first use, when nothing is saved yet. After that there is no way to start over: signing out or switching users leaves the old identity, and any staged identifier, in place. Callers need a supported way to discard the current identity and get a newly generated one saved, just as on first use.

Today a fresh identity is made in only one place: the private constructor. If loadRecord returns null, it calls IdentifierUtils.generateIdentifier and hands the result to createStorage. createStorage builds a ClientData2 from that id and replaces clientStore with whatever saveRecord returns. Once the singleton exists, nothing public repeats that step. createStorage is public, but it expects the caller to supply an identifier, so generating ids would leak into every caller. Callers also get no help with the staged cachedId and cachedEncryptedId fields. Those fields survive everything except a call that passes the stored client id, and persistCachedValues never clears them.

The staging logic is the awkward part. Suppose the stored id is "a" and getIdentifier("b") has run, so "b" and hashIdentifier("b") are staged. If a caller then replaces the record with createStorage, a later persistCachedValues still writes "b" and its hash into the new record. The stale identity comes straight back. A reset therefore has to clear both staged fields as well as create the new record.

I will add a public resetIdentity method. It nulls both staged fields and then creates storage with a newly generated identifier. I will move the generate-then-createStorage pair into a small private helper, and the constructor's null-record branch will call that helper too. That keeps first use and explicit reset on exactly the same path. I prefer this over asking callers to call createStorage with their own id and then clear the staged values by some other route. First, callers can clear the staged values only by passing the stored id or by calling setCachedIdentifier with two nulls. Second, the two steps would drift apart. I am not changing createStorage, setCachedIdentifier, getIdentifier or persistCachedValues. Their current results stay as they are, and the constructor behaves exactly as before.

With the change, the same example behaves differently. Stored id "a", staged "b" plus its hash, then resetIdentity: getClientId now returns the generated id from the record saveRecord returned, and both staged fields are null. A following persistCachedValues makes no saveRecord call at all. A second example: a fresh install, where loadRecord returns null, still takes the generated-id path through the helper and ends up with the same record as today. The new record is built from the id alone, so tokens and the access key are probably absent afterwards, and hasSession is probably false. That still needs checking against ClientRecord, but it matches what a first-use record looks like.

One edge case: clientStore is volatile, so other threads see the replacement record. A setter already running on another thread may still be writing through the old reference. The resulting save could briefly overwrite the new record. That is the same exposure createStorage has today, and I leave it alone. A test should pin down three things. After resetIdentity, getClientId differs from the previous value. Staged values from getIdentifier or setCachedIdentifier are gone, so persistCachedValues does not call saveRecord. The storage provider received exactly one save for the new ClientData2.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Discards the current identity and starts over with a freshly generated identifier, exactly as
+     * first use does when no record exists. Any identifier staged by setCachedIdentifier or
+     * getIdentifier is dropped, so persistCachedValues cannot write it into the new record.
+     */
+    public void resetIdentity() {
+        this.cachedId = null;
+        this.cachedEncryptedId = null;
+        createFreshStorage();
+    }
+
+    /**
+     * Generates a new identifier and replaces the in-memory record through createStorage.
+     */
+    private void createFreshStorage() {
+        String id = IdentifierUtils.generateIdentifier();
+        createStorage(id);
+    }
+
+    /**
      * Each non-null staged value is saved with its own saveRecord call, and the staged fields keep
      * their values afterwards.
      */
@@ -146,16 +165,15 @@
     }
 
     /**
-     * When the loaded record is null, createStorage builds and saves one with a generated
-     * identifier.
+     * When the loaded record is null, createFreshStorage builds and saves one with a generated
+     * identifier, the same path resetIdentity takes.
      */
     private ClientIdentityStore(StorageProvider storageProvider) {
         this.storageProvider = storageProvider;
         ClientRecord record = storageProvider.loadRecord();
 
         if (record == null) {
-            String id = IdentifierUtils.generateIdentifier();
-            createStorage(id);
+            createFreshStorage();
         } else {
             this.clientStore = record;
         }
